The product record stores its logo only as a relative path, but it offers no way to turn that path into a usable address. Every caller that shows a logo has to glue a base address onto it by hand, which leads to doubled or missing slashes. Logos that are already absolute get mangled too. The record should be able to give back a correctly resolved logo address for a given base.

Today the logo is written only through setRelativeAppLogo, which stores the value exactly as given. It is read back through getAppLogo, which returns that same string. The setter's name says the stored value is a path relative to some base. Yet nothing in the class knows about a base, so anyone who needs a real address must build it themselves. Simple concatenation breaks in two common ways. Take a base of "/static/" and a stored logo of "/logo/a.png": gluing them gives "/static//logo/a.png". A base of "/static" with "logo/a.png" gives "/static" + "logo/a.png" = "/staticlogo/a.png". A logo that already holds a full address with a scheme would also get a base prepended, which is wrong.

I want a resolving accessor that takes the base as a parameter and leaves the stored field alone. I considered making setRelativeAppLogo prefix the value, or adding a base-URL field to the bean. Both would change what getAppLogo returns and what gets serialized. Saved records and anything that maps this bean rely on the field holding the relative path. Taking the base as an argument keeps the stored format untouched and keeps the bean free of deployment configuration. Because the method takes a parameter, bean introspection and JSON mappers will probably not treat it as a property, so serialized output stays the same.

The join rule is to strip every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between them. With the examples above, "/static/" plus "/logo/a.png" becomes "/static/logo/a.png". "/static" plus "logo/a.png" gives the same result. A logo that contains "://" already carries a scheme, so it is returned as stored. A null or empty base also returns the logo unchanged, since there is nothing to resolve against. A null or empty logo is returned as it is. I do not want a bare base followed by "/" to look like a valid logo address.

The comment on setRelativeAppLogo says nothing is prefixed or resolved there. That stays true, but it should point readers to where resolution now happens. The comment on getAppLogo, about there being no setter of the same name, remains accurate and needs no change. No existing method changes its behaviour. getAppLogo still returns the raw stored value.

A test should pin down these cases: the slash combinations on both sides of the join, an absolute logo containing "://" passing through unchanged, a null base and an empty base each returning the stored logo, and null and empty logos coming back as-is. It should also check that getAppLogo still returns the relative value after resolution is called, so nothing is cached or rewritten in the field.

@@ -64,6 +64,30 @@
 		return appLogo;
 	}
 
+	/**
+	 * Returns appLogo resolved against the given base address, leaving the stored field as it is.
+	 * A logo that already carries a scheme (contains "://") is returned as stored, as is any logo
+	 * when the base is null or empty. Otherwise the base and the logo are joined with exactly one
+	 * '/' between them. A null or empty logo is returned unchanged.
+	 */
+	public String getAppLogoUrl(String baseUrl) {
+		if (appLogo == null || appLogo.length() == 0) {
+			return appLogo;
+		}
+		if (appLogo.indexOf("://") >= 0 || baseUrl == null || baseUrl.length() == 0) {
+			return appLogo;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = appLogo;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -192,7 +216,8 @@
 
 	/**
 	 * Stores the value exactly as given into appLogo, the field getAppLogo returns; nothing is
-	 * prefixed or resolved here.
+	 * prefixed or resolved here. Use getAppLogoUrl to resolve the stored path against a base
+	 * address.
 	 */
 	public void setRelativeAppLogo(String appLogo) {
 		this.appLogo = appLogo;
